The phonetics line of a word panel looks broken. Entries are run together because the label cannot show line breaks. Entries without text appear as "null", and repeated entries appear twice. A word with no phonetics still shows a bare "Phonetics: " heading. The line should list each real pronunciation once, readably, or not appear at all.

Today the constructor builds the phonetics string by appending every `phonetic.text` followed by '\n' to a StringBuilder, then puts the result after the label's "Phonetics: " prefix. A plain JLabel draws its text on one line, so those newlines do not separate anything. `StringBuilder.append` turns a null `text` into the literal "null". Nothing filters repeats, so identical pronunciations, which the dictionary data probably contains, show up side by side. When the list is empty, the label keeps only its prefix and shows a heading with nothing after it.

I want to collect the trimmed, non-blank texts in a LinkedHashSet, which drops duplicates and keeps the list order. Then I join them with ", ", which reads naturally on a single line. I considered switching the label to HTML so the line breaks work, but that is heavier. It also changes how the existing prefix and colours render, and one short comma-separated line suits a popup menu entry better. If the set is empty, the label is hidden instead of showing a bare prefix. GridLayoutManager probably collapses invisible components, so the row should take no space. The comment at the top of the constructor claims that empty lists leave only the prefix, so it has to be corrected. The new collections need imports for LinkedHashSet and Set next to the existing java.util import.

Some edge cases. An entry that is only whitespace counts as blank and is skipped. Texts that differ only in surrounding spaces collapse into one. A null `word.phonetics` list is still not guarded, as before. The meanings handling does not change. A test should pin down three things. First, the texts "/həˈloʊ/", null, "/həˈloʊ/" currently give "Phonetics: /həˈloʊ/\nnull\n/həˈloʊ/\n" and should give "Phonetics: /həˈloʊ/". Second, "/a/" and "/b/" should give "Phonetics: /a/, /b/". Third, an empty list, or one holding only null texts, should leave the label invisible.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,19 +36,24 @@
 
     public WordPanel(Word word) {
         setupUI();
-        // word.phonetics and word.meanings are iterated without null checks. Empty lists leave
-        // only the "Phonetics: " prefix and an empty meanings area.
+        // word.phonetics and word.meanings are iterated without null checks. Without any phonetic
+        // text the phonetics line is hidden; an empty meanings list leaves an empty meanings area.
         text.setText(word.word);
 
-        StringBuilder sb = new StringBuilder();
-
+        // Each non-blank phonetic text is shown once, trimmed and in list order, separated by
+        // commas, because a JLabel draws plain text on a single line.
+        Set<String> phoneticTexts = new LinkedHashSet<>();
         for (Word.Phonetic phonetic : word.phonetics) {
-            // Each phonetic text is followed by a newline before the whole string is appended
-            // after the label's existing prefix.
-            sb.append(phonetic.text).append('\n');
+            if (phonetic.text != null && !phonetic.text.trim().isEmpty()) {
+                phoneticTexts.add(phonetic.text.trim());
+            }
         }
 
-        phonetic.setText(phonetic.getText() + sb);
+        if (phoneticTexts.isEmpty()) {
+            phonetic.setVisible(false);
+        } else {
+            phonetic.setText(phonetic.getText() + String.join(", ", phoneticTexts));
+        }
 
         // Replaces the BorderLayout from setupUI. With BorderLayout, each unconstrained add would
         // take the center and replace the previous panel; BoxLayout stacks them top to bottom.
